Some of the start tests run a backend of their own, and each of them has to clean it up itself. The signed-out link test stops its backend only as its very last step, so any failed check before that leaves the backend running for the rest of the test run. The same happens when preparing a backend's state goes wrong. We want every backend a test starts for itself to be gone once that test ends, whether it passes or fails, and a check that proves it. None of the existing checks should change.

Three tests here start or receive a backend of their own and then wrap nearly their whole body in a try with a finally that calls `server.stop()`: the first-start language test, the force-update test and the maintenance test. A fourth, the signed-out link test, starts one in the same way but has no try at all. Its `server.stop()` is a plain statement after the last assertion. So the file has two conventions for one job, and the weaker one does not do the job when it matters most.

The cause is that ownership of a backend is left to whoever calls `BackendServer.start(0, BackendServer.dataFile())`. That call starts something that keeps running, and nothing remembers it except a local variable. An assertion that fails throws straight past a trailing statement, so in the link test the stop is reached only on the happy path.

A concrete case for the link test: suppose the last check, on the screen the second home shell opens, gets the home shell's class name in place of `BenefitsLandingActivity`. `assertEquals` throws, `server.stop()` on the next line never runs, and the backend goes on listening while the following tests run. With the stop moved to the end-of-test step, the same failure is still reported with the same message, and afterwards the backend is stopped.

There is a second gap, in `backendWith`. It starts the server first and only then walks the dotted path into the data. For `"appConfig.forceUpdate.active"` the split gives three names, and the walk goes through the first two. If someone writes a path whose first name is misspelt, `getAsJsonObject` returns null for it, and the next step of the walk throws a NullPointerException. The server is already running at that point, but the method never returns it, so the caller has not entered its try and its finally cannot help. Under the new lines the server is registered before the walk begins, so the same mistyped path still fails in the same way but leaves nothing running.

I could simply give the link test a try/finally like the others. That fixes the one test and leaves the gap in `backendWith`, and it adds yet another level of nesting around a long body. It also leaves the next author free to forget it again, which is how the link test probably came to differ. The better fix is that starting an own backend and arranging its stop become one act.

So I add a small helper, `ownBackend`, which starts the server with the same arguments as today, puts it in a list on the test instance and returns it. An `@After` method, `stopOwnBackends`, goes through the list and stops each. JUnit 4 makes a new instance of the test class for each test method, so the list holds only what the current test has started, and JUnit runs `@After` methods whether the test passed or threw.

I considered a JUnit rule built on `ExternalResource`. It would work, but it suits a resource that every test needs from the start, while here only some tests want a server of their own. A rule that starts lazily would be the same list in a larger wrapper. A list and an `@After` say it more plainly, and a list rather than a single field means a test that starts two backends does not lose track of the first.

There is a small gain in reporting too. When a finally block throws, its exception replaces the assertion error that was on its way out, so a stop that fails would hide the real reason for the failure. JUnit collects failures from the test and from its `@After` methods and reports both. I declare `throws Exception` on the new method because the tests that call `stop()` today declare it, and I would rather not assume anything narrower about that method.

With the stop taken care of, the three try/finally blocks can go and their bodies move out one level. I keep every statement inside them as it is: the radio position check, the tap on the language, the locale checks, the second start with `ShadowDialog.reset()` before it, the wait for each dialog, and the check that no activity was started. The only statements that disappear are the stops. In the two blocking tests the server variable was needed only for the language setting and the stop, so the result of `backendWith` can go straight into `languageChosenAlready`.

I keep the order in which things happen. In the link test the language setting is made before `useBackend` is called, and in the blocking tests it is made after, since `backendWith` calls `useBackend` itself. For that reason `ownBackend` does not point the app at the server. It would be tempting to fold that in, but it would move the switch ahead of the data changes, and whether that matters depends on what `useBackend` does at that moment. Leaving the call with the tests avoids the question.

The helper covers only backends that a test starts for itself with port 0 and the data file. Any backend that other tests share, probably through the start without arguments, must not end up in the list, because stopping it would break whatever test comes next. That is why the registration sits in `ownBackend` and not in anything that `useBackend` goes through.

The cleanup deserves a check of its own, because a teardown that silently does nothing leaves every other test green. The new test starts an own backend, takes its address, and confirms that a plain socket can connect to it. It then calls `stopOwnBackends` directly and confirms that a connection is refused. For a backend on, say, port 40123, the first probe gives true and the second gives false because `ConnectException` is caught. Any other failure of the probe is thrown on, so it cannot pass for a stopped server.

Calling the teardown from within a test means that JUnit calls it a second time afterwards. I do not know that `stop()` tolerates being called twice, so `stopOwnBackends` clears the list once it has stopped everything, and the second call finds nothing to do. The test pins this as well by asserting that the list is empty.

Two assumptions need checking when this is first built. The base URL is probably a string with an explicit host and port; I call `toString()` on it and parse it with `Uri`, which the class already uses, so another URL type would do as well. And `stop()` should close the listening socket before it returns, otherwise the second probe could still connect. I read the address before stopping, so the probe does not depend on what a stopped server says about itself.

@@ -16,8 +16,12 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +66,7 @@
 import app.ui.Environment;
 import static com.meldalio.oneapp.AppTestSupport.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +86,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The backends this test has started for itself, each stopped once the test ends. */
+    private final List<BackendServer> ownBackends = new ArrayList<>();
+
+    /** Stops the test's own backends, however the test went: none runs on into the next test. */
+    @After
+    public void stopOwnBackends() throws Exception {
+        for (BackendServer server : ownBackends) {
+            server.stop();
+        }
+        ownBackends.clear();
+    }
+
     @Test
     public void signedOutTheLauncherLoadsTheConfigurationAndOpensTheSignInLanding() throws Exception {
         assertTrue(ComponentProvider.get() instanceof AppComponent);
@@ -124,62 +141,47 @@
 
     @Test
     public void aNewUsersFirstStartAsksForTheLanguageAndTheNextStartDoesNot() throws Exception {
-        BackendServer server = BackendServer.start(0, BackendServer.dataFile());
-        useBackend(server.getBaseUrl());
-        try {
-            // a first start: no configuration kept, no language chosen
-            Activity launcher = startLauncher();
-            Dialog picker = await("no language picker", ShadowDialog::getLatestDialog);
-            LanguageSupportView languages = (LanguageSupportView) find(picker.getWindow().getDecorView(), LanguageSupportView.class);
-            // each language's radio sits on the line of its name, before it
-            TextView english = findText(languages, "English");
-            View radio = ((View) english.getParent()).findViewById(R.id.radio);
-            int[] radioAt = new int[2];
-            int[] nameAt = new int[2];
-            radio.getLocationOnScreen(radioAt);
-            english.getLocationOnScreen(nameAt);
-            assertTrue("the radio is not beside its language", radioAt[0] + radio.getWidth() <= nameAt[0]
-                    && radioAt[1] < nameAt[1] + english.getHeight() && nameAt[1] < radioAt[1] + radio.getHeight());
-            tap(languages, "English");
-            assertEquals(LandingActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
-            assertEquals(new Locale("en", "GB"), ((CoreComponent) ComponentProvider.get()).getTranslator().getLocale());
-            // the next start goes straight on in the language chosen
-            ShadowDialog.reset();
-            Activity again = startLauncher();
-            assertEquals(LandingActivity.class.getName(), nextScreen(again).getComponent().getClassName());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(new Locale("en", "GB"), ((CoreComponent) ComponentProvider.get()).getTranslator().getLocale());
-        } finally {
-            server.stop();
-        }
+        useBackend(ownBackend().getBaseUrl());
+        // a first start: no configuration kept, no language chosen
+        Activity launcher = startLauncher();
+        Dialog picker = await("no language picker", ShadowDialog::getLatestDialog);
+        LanguageSupportView languages = (LanguageSupportView) find(picker.getWindow().getDecorView(), LanguageSupportView.class);
+        // each language's radio sits on the line of its name, before it
+        TextView english = findText(languages, "English");
+        View radio = ((View) english.getParent()).findViewById(R.id.radio);
+        int[] radioAt = new int[2];
+        int[] nameAt = new int[2];
+        radio.getLocationOnScreen(radioAt);
+        english.getLocationOnScreen(nameAt);
+        assertTrue("the radio is not beside its language", radioAt[0] + radio.getWidth() <= nameAt[0]
+                && radioAt[1] < nameAt[1] + english.getHeight() && nameAt[1] < radioAt[1] + radio.getHeight());
+        tap(languages, "English");
+        assertEquals(LandingActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertEquals(new Locale("en", "GB"), ((CoreComponent) ComponentProvider.get()).getTranslator().getLocale());
+        // the next start goes straight on in the language chosen
+        ShadowDialog.reset();
+        Activity again = startLauncher();
+        assertEquals(LandingActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(new Locale("en", "GB"), ((CoreComponent) ComponentProvider.get()).getTranslator().getLocale());
     }
 
     @Test
     public void anActiveForceUpdateBlocksTheStartWithItsDialog() throws Exception {
-        BackendServer server = backendWith("appConfig.forceUpdate.active", true);
-        try {
-            languageChosenAlready(server);
-            LauncherActivity launcher = (LauncherActivity) startLauncher();
-            await("no force-update dialog", () -> launcher.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ForceUpdateFragmentDialog).findFirst().orElse(null));
-            assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        } finally {
-            server.stop();
-        }
+        languageChosenAlready(backendWith("appConfig.forceUpdate.active", true));
+        LauncherActivity launcher = (LauncherActivity) startLauncher();
+        await("no force-update dialog", () -> launcher.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ForceUpdateFragmentDialog).findFirst().orElse(null));
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void anActiveMaintenanceModeBlocksTheStartWithItsDialog() throws Exception {
-        BackendServer server = backendWith("appConfig.maintenanceMode.active", true);
-        try {
-            languageChosenAlready(server);
-            LauncherActivity launcher = (LauncherActivity) startLauncher();
-            await("no maintenance dialog", () -> launcher.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof GlobalMaintenanceFragmentDialog).findFirst().orElse(null));
-            assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        } finally {
-            server.stop();
-        }
+        languageChosenAlready(backendWith("appConfig.maintenanceMode.active", true));
+        LauncherActivity launcher = (LauncherActivity) startLauncher();
+        await("no maintenance dialog", () -> launcher.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GlobalMaintenanceFragmentDialog).findFirst().orElse(null));
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -230,7 +232,7 @@
 
     @Test
     public void aLinkOpenedSignedOutGoesToTheSignInLandingAndWaitsForTheSignIn() throws Exception {
-        BackendServer server = BackendServer.start(0, BackendServer.dataFile());
+        BackendServer server = ownBackend();
         languageChosenAlready(server);
         useBackend(server.getBaseUrl());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://benefits")).setClass(context, LauncherActivity.class);
@@ -249,7 +251,16 @@
         Intent home2 = nextScreen(Robolectric.buildActivity(DeepLinkActivity.class, link2).setup().get());
         assertEquals(BenefitsLandingActivity.class.getName(), nextScreen(Robolectric.buildActivity(HomeActivity.class, home2).create().get())
                 .getComponent().getClassName());
-        server.stop();
+    }
+
+    @Test
+    public void aTestsOwnBackendAnswersUntilItIsStoppedAtTheTestsEnd() throws Exception {
+        Uri address = Uri.parse(ownBackend().getBaseUrl().toString());
+        assertTrue("the backend does not answer", answers(address));
+        stopOwnBackends();
+        assertFalse("the backend runs on after its test", answers(address));
+        // what is stopped is forgotten: the stop that follows this test finds nothing left to do
+        assertTrue(ownBackends.isEmpty());
     }
 
     @Test
@@ -288,9 +299,25 @@
         startCustomerSession();
     }
 
-    /** A backend of its own whose state has value at the dotted path, used from now on. */
+    /** A backend of the test's own, whose state the test may change; it is stopped once the test ends. */
+    private BackendServer ownBackend() {
+        BackendServer server = BackendServer.start(0, BackendServer.dataFile());
+        ownBackends.add(server);
+        return server;
+    }
+
+    /** Whether anything takes a connection at the address. */
+    private static boolean answers(Uri address) throws Exception {
+        try (Socket connection = new Socket(address.getHost(), address.getPort())) {
+            return connection.isConnected();
+        } catch (ConnectException refused) {
+            return false;
+        }
+    }
+
+    /** A backend of the test's own whose state has value at the dotted path, used from now on until the test ends. */
     private BackendServer backendWith(String path, Object value) {
-        BackendServer server = BackendServer.start(0, BackendServer.dataFile());
+        BackendServer server = ownBackend();
         String[] names = path.split("\\.");
         JsonObject node = server.getData();
         for (int i = 0; i < names.length - 1; i++) {
